When a preview holder is reused for a different image, the new image never gets its large preview. Once any large preview has been shown, the holder stops starting decodes for every later item, so recycled cells stay stuck on the blurry media-store thumbnail. A decode cancelled while it waits its turn also still decodes in full and holds up every other holder. Rebinding should give the new item its own large preview, and cancelled work should be skipped.

Today `setItem` cancels the outgoing item's thumbnail request and any large-preview task, swaps `item`, and puts up the new MINI_KIND thumbnail. It never touches `mFullSize`. That flag is set to true in `onPostExecute` the first time a large bitmap lands, and `updateView` only starts a decode while it is false. The adapter rebinds a holder through `setItem` whenever the cell's item changes, and the activity then calls `updateView`. So the flag carries over from one item to the next, and a reused holder never decodes again.

Take a holder that showed image A at full size, so `mFullSize` is true. The adapter binds image B. `setItem` replaces the large bitmap of A with B's small thumbnail, and `updateView` skips the decode because `mFullSize` is still true. B stays a thumbnail for as long as the holder lives. With the fix, `setItem` sets `mFullSize` back to false when it binds the new item, so `updateView` decodes B at the view's size. The field comment that says no more decodes start "from then on" has to become "until another item is bound".

The second weakness sits in `doInBackground`. It reads the field `item` only once it holds the shared `mLock`. Suppose the task for A is queued behind another holder's decode and `setItem(B)` cancels it. When it finally gets the lock, it calls `item.getLargePreview` on whatever item is bound then, here B, and decodes it in full. Only afterwards does it see `isCancelled()` and recycle the result. All that time the lock blocks every other holder. I capture the item as a final local when the task is built. The task also returns null straight away if it has already been cancelled once it gets the lock. A task then only ever decodes the item it was made for, and cancelled tasks give up the lock almost at once. The existing check after the decode stays, for a cancel that arrives mid-decode.

I considered a guard in `onPostExecute` that compares the captured item with the bound one. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and `setItem` always cancels. Such a guard would only repeat what is already handled, so I leave `onPostExecute` alone. In `setItem` I also clear `mTask` after cancelling it, so nothing keeps a reference to a task that belongs to the previous item. `updateView` already tests `mTask` for null.

Video items pass through the reset harmlessly, since `updateView` never decodes for them. Rebinding the same item does not happen, because the adapter calls `setItem` only when the item differs. The same item shown again after layout changes still keeps its large preview, since `updateView` alone never resets the flag. A test should bind a first image, let its large preview land, bind a second image, and check that `updateView` starts a fresh decode for the second. A second case should cancel a queued task and check that it never calls `getLargePreview`.

@@ -27,7 +27,8 @@
     private final Context mContext;
     Item item;
     /**
-     * Set once a large preview has been shown. From then on updateView starts no more decodes.
+     * Set once a large preview has been shown. From then on updateView starts no more decodes,
+     * until setItem binds another item and clears it.
      */
     private boolean mFullSize = false;
     /**
@@ -69,9 +70,13 @@
         // replaces the new item's image.
         if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
         }
 
         this.item = item;
+        // The large preview on screen belonged to the previous item, so the new item needs its
+        // own decode on the next updateView.
+        mFullSize = false;
 
         // Shown straight away, and it stays until a large preview replaces it.
         mImage.setImageBitmap(item.getThumbnail(mContext.getContentResolver(), MediaStore.Images.Thumbnails.MINI_KIND));
@@ -96,15 +101,24 @@
                     mTask.cancel(true);
                 }
 
+                // The task decodes the item bound now, even if setItem runs before it starts.
+                final Item target = item;
+
                 mTask = new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         // Blocks until any other holder's decode has finished.
                         synchronized (mLock) {
+                            // A task cancelled while it waited for the lock skips the decode and
+                            // lets the next holder go.
+                            if (isCancelled()) {
+                                return null;
+                            }
+
                             Bitmap result = null;
 
                             try {
-                                result = item.getLargePreview(width, height);
+                                result = target.getLargePreview(width, height);
                                 // A bitmap that finishes after cancellation is recycled and
                                 // dropped, because onPostExecute does not run for a cancelled
                                 // task.
